The settings screen can show stale values. Each switch reads its preference once, when the screen first appears, so a value that other code stores while the screen is open never reaches the switch. The comment size row has a related gap: its summary is fixed text, so users must open the dialog to learn the current size, although the theme row already shows its value. A caller should be able to make an open screen show the stored settings again, without rebuilding it, and the comment size row should show the selected size. Existing calls must keep compiling.

The seven switch states in SettingsScreen are all created with remember and no key. Compose therefore runs each initialiser once, when the screen enters composition, and returns the same MutableState on every later recomposition. A new SettingsPref is built each time the body runs, but that does not help the switches, because the remembered blocks never consult it again. The comment above the states already admits that writes made outside the switches are missed.

Packet saver shows the effect. Suppose enablePacketSaver() holds true when the screen opens, and other code then stores false. Under the present lines packetSaver.value stays true through any number of recompositions, so the switch is drawn as on while the preference says off. When the user taps it, the switch probably reports false, the handler stores false over false, and the user has only corrected the picture instead of changing the setting.

The screen has no signal that tells it to look again. SettingsPref offers get, put and key in this code, and nothing here suggests that it can be observed. A listener on the underlying storage would need knowledge of how SettingsPref keeps its data, which does not belong in a composable. The caller, on the other hand, receives every callback and the dialog request, so it is probably the party that knows when a value has been written. I therefore let the caller say when to re-read.

The natural form is a value used as the key of each remember. When refreshKey differs from the previous composition, each block runs again and seeds a new state from the preference. When it is the same, nothing changes from today. I choose an Int because a caller can simply increment it, and because it is a stable type that Compose compares by value. The screen attaches no meaning to the number beyond its being different.

With the packet saver example, the caller stores false and moves refreshKey from 0 to 1. The body runs with the new key, remember(refreshKey) discards the old state, and packetSaver.value becomes false. The next tap then asks for true, which is what the user expects. If the caller increments the key before storing, the screen may read the old value, so the documentation on the function has to state the order: store first, then pass a new key.

I considered telling callers to wrap the whole screen in Compose's key function, which needs no change here. That would throw away everything remembered inside the screen, including the scroll state that the scrolling column probably remembers, so a user halfway down the list would jump back to the top. Keying only the preference states replaces exactly what may be stale. Reading each preference directly on every recomposition is also not enough on its own, because a plain read gives Compose nothing to react to when a switch is flipped.

A re-read must not look like a user action. The new blocks only call get, and the put calls and callbacks stay inside the onCheckedChange handlers. A refresh therefore writes nothing and triggers no callback, so a caller that increments the key from within onPacketChanged, for example, does not start a loop. The handlers use the states created in the same run of the body, so after a refresh they update the new state rather than the discarded one.

The comment size row needs a different treatment, since it has no state. Its summary is always L_SETTING_COMMENT_SIZE_DESC, and the comment beside it says that this differs from the theme row. The click handler passes labels and stored values to onShowDialog as two parallel arrays, comment_size_entries and comment_size_values. I can use the same pairing: find the stored value in the values array and show the label at the same index. If the stored value sits at index 2, the summary becomes the entry at index 2, where today it is the description whatever is stored.

A stored value might not be in comment_size_values, for instance after the array has changed between releases. In that case indexOf returns -1, getOrNull(-1) returns null, and the row falls back to the description it shows now. The same fallback covers an entries array that is shorter than the values array. This lookup needs no remember, because it runs whenever the body runs, and a changed refreshKey makes the body run. A dialog choice that is stored without any recomposition still leaves the old label, which is exactly the case that the key is for.

The signature needs some care. If I gave refreshKey a default and placed it last, a caller that passes onShowDialog as a trailing lambda would stop compiling, because that lambda would bind to the wrong parameter. If I placed it earlier with a default, calls with positional arguments would break instead. I therefore make it a required second parameter and keep the present parameter list as an overload that delegates with refreshKey = 0. The two differ in argument count, so no call is ambiguous, and onShowDialog stays last in both.

Through that overload the key is constant, so its switches read their preferences once, as they do today. Its callers do notice one difference, which is the comment size summary. The header comment, the two comments about reading only on first composition, and the comment on the comment size row all need rewording, or they would describe the old behaviour. The only new import is stringArrayResource, which comes from the same Compose resource package as stringResource.

A Compose test should pin down the refresh first: compose with a preference set to true, store false directly, and check that the switch stays on under the same key and turns off under a new one, with no callback counted. Flipping the switch after the refresh should store the new value and call back once. For the comment size row, one case should store a value from comment_size_values and expect the matching label, and another should store an unknown value and expect the description. A last case should call the shorter overload with a trailing lambda, mainly to prove that it still compiles.

@@ -5,6 +5,9 @@
  * callback, so the caller reacts only after the store. The comment size and theme rows store
  * nothing themselves. Each passes a key, a title, the current value and the entry and value arrays
  * to onShowDialog, and the notification row only calls back.
+ *
+ * A caller that stores one of these preferences itself while the screen is open passes a new
+ * refreshKey afterwards, and the screen then shows the stored values again.
  */
 package app.settings.compose
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import compose.components.safeDrawingPaddingBottom
 import jp.obtarel.showroom.R
@@ -29,10 +33,15 @@
 /**
  * Each on...Changed lambda takes no arguments. By the time it runs, the new value has already been
  * passed to the preference's put, so a caller that needs the value reads it from there.
+ *
+ * A refreshKey that differs from the previous one makes the screen read every preference again.
+ * Store the new value first, then change the key. The number itself has no meaning, so a counter
+ * is enough.
  */
 @Composable
 fun SettingsScreen(
     showStory: Boolean,
+    refreshKey: Int,
     onPlaybackChanged: () -> Unit,
     onPacketChanged: () -> Unit,
     onBatteryChanged: () -> Unit,
@@ -47,19 +56,25 @@
     // click time, not at composition.
     val context = LocalContext.current
     // A new SettingsPref is built on every recomposition. The remembered states below still read
-    // it only on first composition.
+    // it only on first composition and when refreshKey changes.
     val pref = SettingsPref(context)
 
-    // remember has no keys, so each switch reads its preference once, when the screen enters
-    // composition. Later writes made outside these switches are not picked up until the screen is
-    // composed again.
-    val backgroundPlayback = remember { mutableStateOf(pref.enableBackgroundPlayback().get()) }
-    val packetSaver = remember { mutableStateOf(pref.enablePacketSaver().get()) }
-    val batterySaver = remember { mutableStateOf(pref.enableBatterySaver().get()) }
-    val giftAnimation = remember { mutableStateOf(pref.enableGiftAnimation().get()) }
-    val eventAnimation = remember { mutableStateOf(pref.enableEventAnimation().get()) }
-    val soundEffect = remember { mutableStateOf(pref.soundEffect().get()) }
-    val storyVisible = remember { mutableStateOf(pref.visibleStory().get()) }
+    // refreshKey is the only key, so each switch reads its preference when the screen enters
+    // composition and again when refreshKey changes. Writes made outside these switches are not
+    // picked up until then. Reading again stores nothing and runs no callback.
+    val backgroundPlayback = remember(refreshKey) { mutableStateOf(pref.enableBackgroundPlayback().get()) }
+    val packetSaver = remember(refreshKey) { mutableStateOf(pref.enablePacketSaver().get()) }
+    val batterySaver = remember(refreshKey) { mutableStateOf(pref.enableBatterySaver().get()) }
+    val giftAnimation = remember(refreshKey) { mutableStateOf(pref.enableGiftAnimation().get()) }
+    val eventAnimation = remember(refreshKey) { mutableStateOf(pref.enableEventAnimation().get()) }
+    val soundEffect = remember(refreshKey) { mutableStateOf(pref.soundEffect().get()) }
+    val storyVisible = remember(refreshKey) { mutableStateOf(pref.visibleStory().get()) }
+
+    // Labels and stored values are parallel arrays, so the index of the stored value also finds its
+    // label. The index is -1 when the stored value is not in the array.
+    val commentSizeEntries = stringArrayResource(R.array.comment_size_entries)
+    val commentSizeIndex = stringArrayResource(R.array.comment_size_values)
+        .indexOf(pref.commentSizeRate().get())
 
     // verticalScroll lets the rows scroll when they are taller than the screen.
     Column(
@@ -125,11 +140,12 @@
         )
         // The current value is read from the preference at click time, not from composed state, so
         // the dialog opens on whatever was stored last. The labels and stored values go to
-        // onShowDialog as two separate resource arrays, in that order. This row's summary is fixed
-        // text; unlike the theme row, it does not show the stored value.
+        // onShowDialog as two separate resource arrays, in that order. The summary is the label of
+        // the stored value, or the description when the stored value has no label.
         RenderSettingListItem(
             title = stringResource(R.string.L_SETTING_COMMENT_SIZE),
-            summary = stringResource(R.string.L_SETTING_COMMENT_SIZE_DESC),
+            summary = commentSizeEntries.getOrNull(commentSizeIndex)
+                ?: stringResource(R.string.L_SETTING_COMMENT_SIZE_DESC),
             onClick = {
                 onShowDialog.invoke(
                     pref.commentSizeRate().key,
@@ -196,3 +212,35 @@
         Spacer(modifier = Modifier.safeDrawingPaddingBottom())
     }
 }
+
+/**
+ * Draws the same screen with a constant refreshKey, so the switches read their preferences only
+ * when the screen enters composition.
+ */
+@Composable
+fun SettingsScreen(
+    showStory: Boolean,
+    onPlaybackChanged: () -> Unit,
+    onPacketChanged: () -> Unit,
+    onBatteryChanged: () -> Unit,
+    onGiftChanged: () -> Unit,
+    onEventChanged: () -> Unit,
+    onSoundChanged: () -> Unit,
+    onStoryChanged: () -> Unit,
+    onNotificationClick: () -> Unit,
+    onShowDialog: (String, String, String, Array<String>, Array<String>) -> Unit,
+) {
+    SettingsScreen(
+        showStory = showStory,
+        refreshKey = 0,
+        onPlaybackChanged = onPlaybackChanged,
+        onPacketChanged = onPacketChanged,
+        onBatteryChanged = onBatteryChanged,
+        onGiftChanged = onGiftChanged,
+        onEventChanged = onEventChanged,
+        onSoundChanged = onSoundChanged,
+        onStoryChanged = onStoryChanged,
+        onNotificationClick = onNotificationClick,
+        onShowDialog = onShowDialog,
+    )
+}
